Binding a view whose root is not the layout's ConstraintLayout fails with a bare ClassCastException, and only after both children are found. If a child is also missing, it fails with a misleading "missing view" error instead. A wrong root should be reported first, with a clear message naming the class found.

Today `bind` looks up `R.id.text` and then `R.id.text_image` under `rootView`. Only once both are found does it cast `rootView` to `ConstraintLayout` in the `return` statement. A caller who hands `bind` the wrong view gets one of two unhelpful outcomes. Say they pass a parent container or a view inflated from another layout. If the children happen to be present, they get a `ClassCastException` from the cast, which the existing comment admits. If the children are absent, they get a `NullPointerException` saying a required view is missing. That points at the children when the real mistake is the root. Either way the error does not say what was expected.

I want the root type checked up front, before any child lookup. When the check fails, I throw an `IllegalArgumentException` that names `ConstraintLayout` and the class actually received. Catching the `ClassCastException` around the cast would not be enough. It would still only fire after the lookups, so a wrong root without the children would keep producing the misleading missing-view message. With the check first, the later cast is guaranteed to succeed. The comment beside it, which says the cast can fail even after both children were found, becomes false, so I rewrite it.

Examples. Take a `FrameLayout` that contains both children. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the text "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a `LinearLayout` with no children. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.text`, probably `com.galrelia:id/text`. Afterwards it throws the same `IllegalArgumentException`, naming `android.widget.LinearLayout`.

Behaviour for a correct `ConstraintLayout` root is unchanged. The missing-view path, its message and its lookup order also stay as they are. Callers that caught `ClassCastException` from `bind` would now see `IllegalArgumentException` instead. The `inflate` overloads always pass the layout's own root, so they are unaffected. A test should pin down several cases:
- a non-ConstraintLayout root with children present;
- a non-ConstraintLayout root without them;
- a ConstraintLayout root missing `text_image`, which must still report `R.id.text_image`.

@@ -64,6 +64,12 @@
 
     @NonNull
     public static ImageTextViewLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the first missing view is kept for the error message.
         int id;
         // Lookups run in field order. If text is found but text_image is not, id holds
@@ -81,8 +87,7 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // after both children were found.
+            // The root type was checked above, so this cast cannot fail.
             return new ImageTextViewLayoutBinding((ConstraintLayout) rootView, text, textImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
